When an audio upload fails, the task goes through its list of upload addresses up to three times with no wait between rounds. If refusals come back quickly, a short network drop can use up every attempt and the voice message is marked failed.

Let a caller choose, per task and before it is queued, how many rounds to make (one to ten) and how long to wait between them (up to sixty seconds, growing as rounds fail but never beyond that). Reject values outside those ranges. Cancelling must end a wait promptly. Callers that choose nothing keep today's behaviour.

The retry behaviour of this task sits in the bound of one loop. It runs while the task is not cancelled and i is below statisticsMgr.size() * 3, so the list of upload addresses is walked at most three times. The three is a literal, and neither the fields nor the constructor give a caller any way to influence it. Whoever queues a voice message gets the same persistence whatever the circumstances.

The larger gap is time. Nothing between two iterations waits, so the attempts follow one another as fast as uploadFile returns. When the network is down, a call may well return almost at once, and then all the rounds fit into a very short window. The extra rounds are meant to ride out trouble, but against a brief drop they are nearly worthless, because they all sample the same bad moment.

So I want two settings that belong together: the number of rounds, and the pause before each round after the first. I put both into one method, setRetryPlan, because they only make sense as a pair. A large pause with a single round does nothing, and many rounds with no pause just repeat today's weakness at greater length. The caller states the whole plan in one call.

I considered passing the values through the constructor. It already takes five arguments, and two more numbers at the end would be easy to swap or misread. A separate method leaves the existing constructor exactly as it is, so current construction code still compiles. The price is that the order matters: the plan has to be set before the task is queued, since reset() reads the fields while it runs. The method's comment says so, and I don't try to support changes in the middle of a run.

The defaults have to reproduce the present behaviour exactly. maxPasses starts at 3 and passPauseMs at 0. With two addresses and every attempt failing, the present bound is 2 * 3, so i runs from 0 to 5 and there are six attempts without a wait. With the defaults the new bound is the same product, and the pause check stops at its first condition because passPauseMs is not above zero. The result is six attempts, still without a wait.

Now take the same two addresses with setRetryPlan(3, 2000). The attempts at i = 0 and i = 1 go out back to back, since they use the list's entries within one round. At i = 2 the remainder is zero and one round has failed, so the task waits 2000 ms. At i = 4 two rounds have failed and it waits 4000 ms. There are still six attempts, but they now span at least six seconds instead of being bunched together.

I pause per round and not per attempt on purpose. A failure on one address says little about the next one, and trying it immediately is the point of having a list. Only when the whole list has failed does it become likely that the trouble is on the device's side, and that is when waiting helps. Pausing after each failure would slow down the ordinary case where the first address is bad and the second is fine.

The wait grows by multiplying the pause by the number of failed rounds, and Math.min holds it at MAX_PASS_PAUSE_MS, which is 60 seconds. With one address and setRetryPlan(5, 20000), the waits are 20, 40 and 60 seconds, and then 60 again where the plain product would be 80. Linear growth is enough here. Doubling would reach the ceiling so early that the caller's own figure would hardly matter.

The check goes at the top of the loop body, not at the end of the failure path. By the time the body is entered, the loop condition has already confirmed that another attempt is due and that the task isn't cancelled. That means there can be no pointless pause after the final failure, where the user would only be waiting longer to see the message marked as failed. Placed at the bottom, the check would need to repeat the bound to avoid that.

Cancelling needs care. Today the flag is consulted before each try, and cancelFlag is also handed to the upload so a running transfer can be aborted. One long Thread.sleep would open a stretch in which a cancel goes unnoticed for up to a minute. So waitForNextPass sleeps in slices of at most 200 ms, asks isCancelled() before each slice and once more at the end, and returns false when the task is cancelled. The loop then leaves without starting another upload.

An interrupt during the sleep is treated the same way. I set the thread's interrupt status again and return false, because swallowing it would hide the request from whatever runs the task. In both cases uploadResult keeps the last reply, just as it does now when the loop condition sees a cancel between tries, so onFinish(), which reads that field later, should need no change. With a pause of zero no sleep happens at all, so an interrupt has no new effect on existing callers.

The accepted ranges deserve a reason. Fewer than one round would mean never uploading, which is not a retry plan, and a negative pause has no meaning. The upper limit of ten rounds keeps the attempt product small and stops a careless value from overflowing the int multiplication into a negative bound, which would skip the upload entirely. Values outside the ranges throw IllegalArgumentException instead of being quietly adjusted, since a caller who asks for 50 rounds should learn that it won't get them. Both checks come before either field is assigned, so a rejected call leaves the previous plan intact.

A longer wait does have a cost: the thread running reset() is occupied throughout. That is probably a worker belonging to the task manager, and if the pool is small, other tasks could queue up behind a patient upload. It still has to be checked before anyone chooses a generous plan widely. It is also why I leave the default pause at zero and don't pick a positive one on behalf of every caller. The comments that speak of three passes need to follow the new meaning too.

A test should pin down the default first: two addresses, constant failure, six attempts and no pause. Then it should cover setRetryPlan(1, 0) giving two attempts, and a plan with a pause where the waits fall only before i = 2 and i = 4. A cancel during a wait should end the loop with no further upload, well before the full pause has passed. Finally, 0 and 11 rounds, and pauses of -1 and 60001, should throw, while 1, 10, 0 and 60000 are accepted.

@@ -3,6 +3,8 @@
  * that message as failed. reset() does the network work and stores the raw server reply in
  * uploadResult, and onFinish() reads it later, so reset() must run first. The reply is a
  * comma-separated string: first field "0" means success, and the second field is the remote URL.
+ * A failing upload is tried again over the whole URL list. setRetryPlan() chooses how many passes
+ * are made and how long the task waits between them; without it there are three passes and no wait.
  * On success the remote URL is saved under the file's base name, and the message is sent and
  * tracked. On failure the message is stored locally as failed and a process packet reports the
  * result.
@@ -25,6 +27,15 @@
 import com.norraVik.task.taskMgr.BaseTask;
 
 public class AudioUploadTask extends BaseTask {
+    /** Passes over the URL list when no retry plan is set. */
+    private static final int DEFAULT_UPLOAD_PASSES = 3;
+    /** Most passes a retry plan may ask for. */
+    private static final int MAX_UPLOAD_PASSES = 10;
+    /** Longest wait before any single pass, however many passes have failed. */
+    private static final long MAX_PASS_PAUSE_MS = 60 * 1000L;
+    /** A wait is slept in slices of this length, so that a cancel is noticed quickly. */
+    private static final long PAUSE_SLICE_MS = 200L;
+
     private CoService coService;
     private String uploadUrl;
     private int duration;
@@ -37,11 +48,16 @@
     private String fileUrl;
     private int width;
     private int height;
+    /** How often the whole URL list is tried before the upload counts as failed. */
+    private int maxPasses = DEFAULT_UPLOAD_PASSES;
+    /** Wait before the second pass; later passes wait longer. 0 means no wait at all. */
+    private long passPauseMs = 0;
     private ChatMsg chatMsg;
 
     /**
      * parseHashKey splits the chat key into numbers, and only its first two entries are kept.
      * Uploads always go to the directory registered under "U_AUD".
+     * The task starts with the default retry plan, see setRetryPlan().
      */
     public AudioUploadTask(CoService coService, int targetType, String audioPath, String fileUrl, ChatMsg dMsg) {
         super(fileUrl);
@@ -58,6 +74,26 @@
         this.chatMsg = dMsg;
     }
 
+    /**
+     * Chooses how a failing upload is tried again. Call it before the task is queued, because
+     * reset() reads the plan while it runs.
+     *
+     * @param passes  how often the whole URL list is tried, 1 to 10
+     * @param pauseMs wait before the second pass in milliseconds, 0 to 60000. The wait grows by
+     *                the same amount with each failed pass, but never beyond 60000.
+     * @throws IllegalArgumentException if a value is out of range; the old plan then stays
+     */
+    public void setRetryPlan(int passes, long pauseMs) {
+        if (passes < 1 || passes > MAX_UPLOAD_PASSES) {
+            throw new IllegalArgumentException("passes out of range: " + passes);
+        }
+        if (pauseMs < 0 || pauseMs > MAX_PASS_PAUSE_MS) {
+            throw new IllegalArgumentException("pauseMs out of range: " + pauseMs);
+        }
+        this.maxPasses = passes;
+        this.passPauseMs = pauseMs;
+    }
+
     @Override
     public void reset() {
         UrlList statisticsMgr = coService.getUrlList();
@@ -69,9 +105,16 @@
             return;
         }
 
-        // Up to three passes over the URL list, e.g. 2 URLs give at most 6 attempts. A cancel ends
-        // the loop before the next try.
-        for(int i = 0; !isCancelled() && i < statisticsMgr.size() * 3; ++i){
+        // Up to maxPasses passes over the URL list, e.g. 2 URLs and 3 passes give at most 6
+        // attempts. A cancel ends the loop before the next try.
+        for(int i = 0; !isCancelled() && i < statisticsMgr.size() * maxPasses; ++i){
+            // The whole list has just failed once more, so wait before starting over. Tries within
+            // one pass follow each other directly.
+            if (passPauseMs > 0 && i > 0 && i % statisticsMgr.size() == 0
+                    && !waitForNextPass(i / statisticsMgr.size())) {
+                break; // cancelled or interrupted while waiting
+            }
+
             // Passing cancelFlag lets a cancel also abort an upload that is in progress.
             NetConfig config = NetConfig.Builder.create().setTaskController(this.cancelFlag).build();
             uploadResult = CcHttp.uploadFile(uploadUrl, false, info, config);
@@ -88,6 +131,32 @@
         }
 
         Logger2.info("upload audio result:" + uploadResult);
+    }
+
+    /**
+     * Waits before the next pass over the URL list. The wait is passPauseMs for each pass that has
+     * failed so far, limited to MAX_PASS_PAUSE_MS.
+     *
+     * @return false if the task was cancelled or the thread interrupted, so no pass should follow
+     */
+    private boolean waitForNextPass(int failedPasses) {
+        long remaining = Math.min(passPauseMs * failedPasses, MAX_PASS_PAUSE_MS);
+        Logger2.info("upload audio wait ms:" + remaining);
+        try {
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, PAUSE_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
